Only the OTP requests in UserRequest (user info, OTP mobile, send SMS, verify) carry their endpoint as the request tag. Server time, app config, protocol, verification code image and login go out untagged. A listener that serves several of these calls cannot tell their responses apart in one uniform way. The app config is worse, because its endpoint differs between the production and the test environment. Every request this class sends should carry a tag that names its endpoint, and the app config should use one stable tag in every environment. Listeners can then match responses the same way everywhere.

The class sends requests in two different ways. The four OTP-related calls go through the private helper sendTagged. That helper builds the request with newRequest, sets request.tag to the endpoint id and hands it to sendRequest. Its comment says the listener also gets the endpoint as the tag. The other five public methods skip that helper. querySysTime and login call sendRequest(newRequest(...)) directly. queryAppConfig does the same with an endpoint picked by isProductAddress(). queryProtocol builds a bare HttpRequest and sets only url and requestId. queryVerifyCode goes through sendRawRequest. None of these five sets a tag, so whatever tag the listener sees for them is just what newRequest or a fresh HttpRequest leaves there.

This matters because listeners are shared. The loading screen passes itself as the listener and calls querySysTime and then queryAppConfig on the same object. The login screen does the same with queryVerifyCode and login. The OTP base activity can rely on the tag to route responses. The loading and login screens have to fall back on some other field, probably requestId. So the same kind of question gets answered two ways depending on which method sent the request.

The app config is the awkward case. queryAppConfig sends either R.string.appconfig_pro or R.string.appconfig_stg as the endpoint. Any listener that keys on the endpoint id must therefore accept both values, or it breaks in exactly one environment. That kind of bug only shows up in a test build or only in production.

The fix is to give every request the same treatment the OTP calls already get. The tag becomes the endpoint id for every method, with one exception. For the app config, a single public constant holds the tag, set to R.string.appconfig_pro, and is used whichever endpoint is really called. requestId stays as newRequest sets it. Code that needs to know which server config was fetched can still read requestId, while routing can use one tag. I make the constant public because listeners must compare against it by name. An int field initialised from an R id works whether or not the R ids are compile-time constants in this module. A listener that wants to switch on it should probably still check that.

I considered tagging the app config with whichever id it is sent under, so that tag simply equals the endpoint everywhere. That would keep the environment split in the place this change is meant to remove it from, so I reject it. I also considered adding a static helper that tells whether a tag is an app config tag. That would need to know the declared type of HttpRequest.tag. I only see it assigned from an int, so a constant is the safer interface.

On the helper side, sendTagged stays with the same name and signature. I turn its three body lines into a call through a small static method, tagged, which sets the tag and returns the request. That lets a second helper, sendRawTagged, share it. sendRawTagged does the same job for requests that go through sendRawRequest, which today is only the verification code image. queryVerifyCode then becomes sendRawTagged(R.string.getVcode, null), so the raw path is kept and the tag is added. querySysTime and login turn into sendTagged calls with the same params maps they build now, so their parameters and endpoints do not change. queryAppConfig keeps its explicit newRequest call and its environment choice. It only adds request.tag = TAG_APP_CONFIG before sendRequest. queryProtocol keeps its hand-built request with buildUrl and requestId, and gains request.tag = R.string.protocol.

The tags the OTP calls send today stay exactly as they are. sendTagged still assigns the endpoint id it receives, and the four callers of it are untouched. So the OTP base activity sees the same values for queryOtpMobile and sendSmsOtp as before.

Take a test build where isProductAddress() returns false. Today queryAppConfig sends a request whose endpoint is R.string.appconfig_stg, and its tag is whatever newRequest leaves. After the change the endpoint is still R.string.appconfig_stg, but the tag is R.string.appconfig_pro, the value of the new constant. In a production build both endpoint and tag are R.string.appconfig_pro. The same listener check succeeds in both builds.

A second example is queryVerifyCode. Today it hands sendRawRequest a request built for R.string.getVcode with no params and no tag set. After the change it hands sendRawRequest the same request with its tag set to R.string.getVcode. The same holds for querySysTime with R.string.qryEbankSysTime and channelType "9", and for login with R.string.newlogin and its five parameters.

There are edge cases. queryVerifyCode and queryAppConfig pass null params, and that path already works through newRequest today. I do not change it, and sendRawTagged passes the null straight through. queryProtocol does not use newRequest at all, so the tagged helper cannot apply there without changing how its URL is built. That is why it gets a direct assignment instead. None of the changes alters parameters, URLs, request ids, or which send method each call uses, so nothing the server sees is different.

What else has to change is mostly documentation. The class comment needs to say that every request is tagged and that the app config uses the constant in every environment. I add short notes to the javadoc of querySysTime, queryAppConfig, queryVerifyCode and login saying which tag their response carries. The comment on sendTagged remains true and gains a sibling for the raw variant. The screens that currently match responses some other way keep working because requestId is untouched. They can move to tags later.

A test should pin down three things, using the existing test that already calls querySysTime, queryAppConfig and queryVerifyCode with a listener. First, each of those responses reaches the listener tagged with its endpoint id. Second, the app config tag equals the constant in both environments, which means running it once with the product address and once without. Third, the requestId of the app config still follows the environment. A check on queryProtocol's tag being R.string.protocol and on login's being R.string.newlogin would round it out. So would a check that the OTP calls still report their old tags.

@@ -11,8 +11,16 @@
 /***
  * 用户请求API: server time, app config, protocol, sign in and device binding by SMS OTP
  *
+ * Every request carries its endpoint as the tag, so one listener can tell the responses
+ * apart; the app config uses {@link #TAG_APP_CONFIG} in every environment.
+ *
  */
 public final class UserRequest extends BaseRequest {
+
+	/***
+	 * Tag of the app config response, the same for the production and the test config
+	 */
+	public static final int TAG_APP_CONFIG = R.string.appconfig_pro;
 
 	public UserRequest(Context context, ResponseListener listener) {
 		super(context, listener);
@@ -20,20 +28,23 @@
 
 
 	/***
-	 * 查询服务器时间
+	 * 查询服务器时间, tagged with R.string.qryEbankSysTime
 	 */
 	public final void querySysTime(){
 		HashMap params = new HashMap();
 		params.put("channelType", "9");
-		sendRequest(newRequest(R.string.qryEbankSysTime, params));
+		sendTagged(R.string.qryEbankSysTime, params);
 	}
 
 
 	/***
 	 * 查询应用配置 (the test server's config outside production)
+	 * The response is tagged with {@link #TAG_APP_CONFIG} whichever config is queried
 	 */
 	public final void queryAppConfig(){
-		sendRequest(newRequest(isProductAddress() ? R.string.appconfig_pro : R.string.appconfig_stg, null));
+		HttpRequest request = newRequest(isProductAddress() ? R.string.appconfig_pro : R.string.appconfig_stg, null);
+		request.tag = TAG_APP_CONFIG;
+		sendRequest(request);
 	}
 
 
@@ -46,20 +57,22 @@
 		HttpRequest request = new HttpRequest();
 		request.url = buildUrl(context, url);
 		request.requestId = R.string.protocol;
+		request.tag = R.string.protocol;
 		sendRequest(request);
 	}
 
 
 	/***
-	 * 获取验证码图片
+	 * 获取验证码图片, tagged with R.string.getVcode
 	 */
 	public final void queryVerifyCode(){
-		sendRawRequest(newRequest(R.string.getVcode, null));
+		sendRawTagged(R.string.getVcode, null);
 	}
 
 
 	/***
 	 * 登录
+	 * The response is tagged with R.string.newlogin
 	 * 
 	 * @param userName
 	 * @param password	RSA encrypted
@@ -73,7 +86,7 @@
 		params.put("userName", userName);
 		params.put("password", password);
 		params.put("vcode", vcode);
-		sendRequest(newRequest(R.string.newlogin, params));
+		sendTagged(R.string.newlogin, params);
 	}
 
 
@@ -115,8 +128,18 @@
 
 	// The listener also gets the endpoint as the tag
 	private void sendTagged(int api, HashMap params) {
-		HttpRequest request = newRequest(api, params);
-		request.tag = api;
-		sendRequest(request);
+		sendRequest(tagged(newRequest(api, params), api));
+	}
+
+
+	// Same as sendTagged for requests sent through sendRawRequest, like the vcode image
+	private void sendRawTagged(int api, HashMap params) {
+		sendRawRequest(tagged(newRequest(api, params), api));
+	}
+
+
+	private static HttpRequest tagged(HttpRequest request, int tag) {
+		request.tag = tag;
+		return request;
 	}
 }
